UserInfo names more codes and flags than it can answer questions about. The status flags for muted video and attention have no check of their own. The client codes for telephone, flash, mobile SDK and PC SDK have no check either. The high 16 bits of status, covered by RT_APPLY_MASK, can only be read by masking and shifting by hand. The player SDK codes can only be detected through the broader web-client check.

Callers should be able to ask each of these questions directly on a UserInfo, the same way they already ask about hand-up or audio mute. No existing check should change its answer.

UserInfo decodes four packed values: a role bit set, a status bit set, a privilege mask, and an exact clientType code. Most of what the nested constant classes name has a matching reader, such as IsHandup, IsAudioMute, IsChatMute, IsRollcall_1 and IsIPhoneClient. Callers lean on these readers. The room code asks IsHost and IsPanelist, and the lesson activity asks isStudentRole. None of them touches the raw role or status integers. The gaps are the names that are declared but never decoded. A caller who needs one of those has to pull out getStatus or getClientType and repeat the mask or the literal code, which is exactly what the class exists to avoid.

In status, RT_MUTE_VIDEO sits beside RT_MUTE_AUDIO, yet only the audio one has a reader. RT_ATTENTION, declared as 0x100 right under RT_APPLY_MASK, also has none. I add IsVideoMute and IsAttention in the same single-bit style as the neighbouring checks. Each is (status & flag) == flag, so unrelated bits cannot interfere. For example, status 0x8100 answers true to both IsHandup and IsAttention.

The apply field is the larger gap. The comment on RT_APPLY_MASK already says that masking an int status with it keeps exactly bits 16 to 31. Nothing in the class hands that field back, though. Doing it by hand has a trap: the mask is negative as an int, so once bit 31 is set, a signed shift brings the sign down with it.

I add getApplyStatus, which masks and then uses the unsigned shift by 16, so the result always lands in 0 to 0xffff. Take status 0x80000000. Masked, it is the int -2147483648. Shifted with >>>, it becomes 0x8000, which is 32768. With >> it would be -32768, a negative "field" that no caller expects. The javadoc says why the unsigned shift is used, so nobody later "simplifies" it to >>.

Alongside it I add hasApply, which is simply (status & RT_APPLY_MASK) != 0. I also add IsApplying(int index), which tests one bit of the field by its position inside the field. Index 0 is status bit 16 and index 15 is status bit 31.

I deliberately do not invent names for the individual apply bits. The file gives them none, and guessing a meaning would put words into a format that the server defines. Reading the field by position is all the class can honestly offer.

For IsApplying, positions outside 0 to 15 return false rather than throwing. The other readers never throw, and a shift by 16 + index for an out-of-range index would silently wrap in Java and test an unrelated low bit. At index 15 the mask is 1 << 31, which is Integer.MIN_VALUE. The test (status & t) == t still works there, because both sides are the same negative int when the bit is set.

On the client side, the codes USER_CLIENT_TEL, USER_CLIENT_FLASH, USER_CLIENT_MOBILE_SDK and USER_CLIENT_PC_SDK are declared in UserType but have no check. I add IsTelClient, IsFlashClient, IsMobileSdkClient and IsPcSdkClient as exact comparisons.

The player SDK codes are a subtler case. IsWebClient deliberately returns true for USER_WEB (0x1), USER_IOS_PLAYERSDK (0x10) and USER_ANDROID_PLAYERSDK (0x11), and I must not narrow it, because existing callers depend on that grouping. So I add a separate IsPlayerSdkClient that matches only the two player SDK codes. I also extend the comment in IsWebClient to point at it, so a reader of the broad check knows where the narrow one lives.

For the new client checks I compare against the UserType constants rather than bare literals. The existing client checks use literals, but the role and status checks in the same class compare against named constants. The names make the new methods self-evidently tied to the declarations, with no chance of a typo in a hex digit. Both styles already appear in the file, so this does not introduce a foreign idiom.

I considered a single general method taking a flag and testing status. I prefer named readers for two reasons. That is the pattern every existing status check follows, and a flag-taking method would invite callers to pass role constants into a status test. For the apply field a positional method is the exception, because there are no names to give.

Nothing existing changes behaviour. IsAudioMute, isAVOpen, IsWebClient, can_be_asker and the rest keep their bodies. The class header comment and the UserType and OtherType javadocs remain accurate. OtherType still says every named single flag lives in the low 16 bits and RT_APPLY_MASK covers the high 16 bits. I only extend the RT_APPLY_MASK javadoc to mention the new accessors. equals, hashCode and copyUser are unaffected, because they only touch existing fields and nothing new is stored.

A worked example ties it together. Take status 0x00028100. Today a caller learns only IsHandup true; for the attention bit and the apply field they must mask by hand. Under the new readers:

- IsHandup stays true.
- IsAttention is true.
- getApplyStatus is 2.
- hasApply is true.
- IsApplying(1) is true, while IsApplying(0) and IsApplying(16) are false.

For clientType equal to USER_IOS_PLAYERSDK, IsWebClient stays true, IsPlayerSdkClient is true, and IsPcSdkClient is false.

Tests should pin the following:

- Each new status reader reacts to its own bit and ignores its neighbours, for example RT_MUTE_VIDEO against RT_MUTE_AUDIO.
- getApplyStatus returns 0x8000 rather than a negative number for status 0x80000000, and returns 0xffff for status -1.
- hasApply is false for 0xffff and true for 0x10000.
- IsApplying returns false for -1 and 16, and true at 15 when bit 31 is set.
- Every UserType code satisfies exactly the new exact-match checks meant for it.
- IsWebClient's answers are unchanged for 0x1, 0x10 and 0x11.

@@ -74,7 +74,8 @@
 
 		/**
 		 * As an int this value is negative, so masking an int status with it keeps exactly bits 16
-		 * to 31.
+		 * to 31. getApplyStatus shifts that field down to a value from 0 to 0xffff, and IsApplying
+		 * tests one of its bits by position.
 		 */
 		public static final int RT_APPLY_MASK = 0xffff0000;
 		public static final int RT_ATTENTION = 0x100;
@@ -234,7 +235,8 @@
 	public boolean IsWebClient()
 	{
 		// True for USER_WEB (0x1), USER_IOS_PLAYERSDK (0x10) and USER_ANDROID_PLAYERSDK (0x11);
-		// USER_WEB_HTTP (0x2) has its own check.
+		// USER_WEB_HTTP (0x2) has its own check, and IsPlayerSdkClient tells the two player SDK
+		// codes apart from plain web.
 		return clientType == 0x01 ||  0x10 == clientType || 0x11 == clientType;
 	}
 	
@@ -290,6 +292,36 @@
 	public boolean IsIPhoneClient()
 	{
 		return clientType == 0x08;
+	}
+
+	public boolean IsTelClient()
+	{
+		return clientType == UserType.USER_CLIENT_TEL;
+	}
+
+	public boolean IsFlashClient()
+	{
+		return clientType == UserType.USER_CLIENT_FLASH;
+	}
+
+	public boolean IsMobileSdkClient()
+	{
+		return clientType == UserType.USER_CLIENT_MOBILE_SDK;
+	}
+
+	public boolean IsPcSdkClient()
+	{
+		return clientType == UserType.USER_CLIENT_PC_SDK;
+	}
+
+	/**
+	 * Matches USER_IOS_PLAYERSDK and USER_ANDROID_PLAYERSDK only. Both codes also pass
+	 * IsWebClient, so this is the narrower check for telling a player SDK from a browser.
+	 */
+	public boolean IsPlayerSdkClient()
+	{
+		return clientType == UserType.USER_IOS_PLAYERSDK
+				|| clientType == UserType.USER_ANDROID_PLAYERSDK;
 	}
 
 	// Compares the lowest three role bits, lowest bit first
@@ -382,6 +414,11 @@
 		return (status & OtherType.RT_MUTE_AUDIO) == OtherType.RT_MUTE_AUDIO;
 	}
 	
+	public boolean IsVideoMute()
+	{
+		return (status & OtherType.RT_MUTE_VIDEO) == OtherType.RT_MUTE_VIDEO;
+	}
+	
 	public boolean IsVideoOpen()
 	{
 		return (status & OtherType.RT_OPEN_VIDEO) == OtherType.RT_OPEN_VIDEO;
@@ -402,6 +439,11 @@
 		return (status & OtherType.RT_MUTE_CHAT) == OtherType.RT_MUTE_CHAT;
 	}
 	
+	public boolean IsAttention()
+	{
+		return (status & OtherType.RT_ATTENTION) == OtherType.RT_ATTENTION;
+	}
+	
 	public boolean IsHandup()
 	{
 		return (status & OtherType.RT_HANDUP) == OtherType.RT_HANDUP;
@@ -429,6 +471,35 @@
 	public boolean IsRequestVoice()
 	{
 		return (status & OtherType.RT_REQUEST_WEBVOICE) == OtherType.RT_REQUEST_WEBVOICE;
+	}
+	
+	/**
+	 * The high 16 bits of status selected by RT_APPLY_MASK, shifted down to bits 0 to 15. The
+	 * unsigned shift keeps the result in 0 to 0xffff even when bit 31 of status is set.
+	 */
+	public int getApplyStatus()
+	{
+		return (status & OtherType.RT_APPLY_MASK) >>> 16;
+	}
+	
+	/**
+	 * True when any bit under RT_APPLY_MASK is set.
+	 */
+	public boolean hasApply()
+	{
+		return (status & OtherType.RT_APPLY_MASK) != 0;
+	}
+	
+	/**
+	 * Tests one bit of the apply field by its position inside that field, 0 for status bit 16 up
+	 * to 15 for status bit 31; any other position gives false.
+	 */
+	public boolean IsApplying(int index)
+	{
+		if (index < 0 || index > 15)
+			return false;
+		int t = 1 << (16 + index);
+		return (status & t) == t;
 	}
 	
 	public boolean can_be_asker()
